The "more offers from this store" row under an offer also lists the offer already open on the screen, because the store's offers include it. Tapping that entry only reopens the same offer, and it takes one of the five slots meant for other offers. The row should show only the store's other offers and still fill up to five entries when the store has enough.

The 59 branch shows one offer and then asks for this store's offers with type "merchant", the store id and a limit of 5. The 57 branch turns the first Math.min(5, offers.length()) entries of the reply into OfferListItems. Nothing compares an entry's "id" with offerId, the id of the offer on the screen. A store's offer list almost certainly includes the offer we came from, so the row repeats it. Each list item carries its offer id, and the section adapter probably opens IndividualOfferActivity with it. So tapping the repeated card reopens the same offer and records another stats row for it.

The fix belongs in the loop. It reads each entry's id first and skips the entry when it equals offerId. It stops once five items are collected or the array ends, so the loop condition counts kept items rather than array positions. Filtering in the loop is the only choice that fits this screen. The request has no field for excluding an id, and changing the server side is out of scope. Skipping alone would leave four cards whenever the shown offer is among the first five, so the follow-up request asks for 6 entries. After the one repeat is dropped, five others can remain. The cap of five in the 57 branch still limits what is shown, so a server that ignores the limit or returns more does no harm. The limit is only a count in the request body. Its keys and types stay the same.

Example: offerId is 42 and the reply holds ids 42, 7, 9. Today the row shows three cards, 42, 7 and 9. After the fix it shows 7 and 9. A reply of six offers with 42 at the third position gives five cards with 42 among them today. After the fix it gives the five others. A reply of eight offers that do not include 42 gives five cards both before and after.

Edge cases. A store whose only offer is the shown one now gets an empty adapter instead of a card for itself. That is the honest result. Reading "id" before the other fields only changes which missing key throws first. Any JSONException still aborts the branch and no adapter is set, as today. The id is read once and reused for both setOfferId calls. The comment about the five-entry cap and its examples needs rewording, and so does the comment on the follow-up request, which states the limit of 5. offerId is always set before any 59 reply, because the request is only made when the "iddd" extra is present.

A test should feed a 57 reply containing the current offer id. It should check that the adapter gets no item with that id, gets at most five items, and keeps the order of the remaining entries.

@@ -85,10 +85,17 @@
                 case 57:
                     List<OfferListItem> items = new ArrayList<>();
                     JSONArray offers = responseJsonObject.getJSONArray("offers");
-                    // Caps the list at five entries: an array of 8 offers gives 5 items, an array
-                    // of 3 gives 3.
-                    for (int i=0; i<Math.min(5, offers.length()); i++) {
+                    // Caps the list at five entries and leaves out the offer already shown on
+                    // this screen: an array of 8 other offers gives 5 items, an array of 3 that
+                    // includes the shown offer gives 2.
+                    for (int i=0; i<offers.length() && items.size()<5; i++) {
                         JSONObject offer = offers.getJSONObject(i);
+                        int listedOfferId = offer.getInt("id");
+                        // The store's offers include the one on this screen; listing it again
+                        // would only reopen the same offer.
+                        if (listedOfferId == offerId) {
+                            continue;
+                        }
                         OfferItem offerItem = new OfferItem();
                         offerItem.setTitle(offer.getString("store_name"));
                         offerItem.setSubtitle(offer.getString("title"));
@@ -97,9 +104,9 @@
                         // The same view type 10 goes on the OfferItem and, through the constructor
                         // below, on its OfferListItem.
                         offerItem.setViewType(10);
-                        offerItem.setOfferId(offer.getInt("id"));
+                        offerItem.setOfferId(listedOfferId);
                         OfferListItem item = new OfferListItem(offerItem, 10);
-                        item.setOfferId(offer.getInt("id"));
+                        item.setOfferId(listedOfferId);
                         items.add(item);
                     }
 
@@ -154,14 +161,15 @@
                         }
                     });
 
-                    // Follow-up request for other offers of this store, limited to 5; its reply
-                    // comes back to this method and is handled by the 57 branch.
+                    // Follow-up request for other offers of this store, limited to 6 so that five
+                    // remain once the shown offer is left out; its reply comes back to this
+                    // method and is handled by the 57 branch.
                     JSONObject requestBody = new JSONObject();
                     try {
                         requestBody.put("auth_token", PreferenceStore.getInstance(getBaseContext()).getAuthToken());
                         requestBody.put("type", "merchant");
                         requestBody.put("type_id", String.valueOf(storeId));
-                        requestBody.put("limit", 5);
+                        requestBody.put("limit", 6);
                         // Every OfferApiLoader uses loader id 100, so startLoading finds the
                         // loader of the first request and restarts it with this instance as
                         // callbacks. The new loader has no cached reply, so it loads from the
